Reading a service definition out of XML only works when the core entry sits directly in the value or in its very first child element. With any other shape, such as a definition one wrapper deeper or after a sibling element, the whole value is handed to the parser unchecked. So is XML holding no definition at all. Callers can then act on something that is not the service. Definitions should be found however deeply they are wrapped. XML holding none, or more than one, should be refused with an IllegalArgumentException saying how many were found and in which element.

toDefinition does two jobs when the value is not already a ServiceDefinition: it decides which piece of the XML is the definition, and it parses that piece. The parsing is fine. The deciding is one condition: if the cursor's position has no coreEntry child, step to the first child element, and if that one has a coreEntry, use it as the holder. In every other case holder keeps its initial value, the whole of data.

That last part is the real trouble. The condition has two very different ways of being false. Either the value itself has a coreEntry, and keeping it is right, or nothing was found in the two places tried, and keeping it is only a guess. Both go on to ServiceDefinition.Factory.parse. The catch turns an XmlException into an IllegalArgumentException, but nothing here checks that the parsed result has a core entry, and a well-formed document of some other kind probably parses without complaint.

The consequence matters because of who calls this. ServiceConfiguration answers whether a service is enabled or monitored from such a definition, and ServiceBusMBeanCreator fills its query values from it. A definition without a core entry probably makes those questions fall back to their defaults, so a misread resource looks like an ordinary service with ordinary settings. A wrong answer that looks right is worse than an exception.

Take a document whose root element is export, holding a serviceDefinition element, which holds coreEntry. The cursor starts at the document, which has no coreEntry child. It steps to export, which has none either, so the condition is false and the whole document is parsed as if it were the definition. With the search I have in mind, the document and export are passed through, serviceDefinition is found as the only holder, and that element is what gets parsed.

The second example is an element called services with two children, each having its own coreEntry. Today the first child satisfies the condition and the second is ignored without a word. If services is instead the root of a document that is passed in, the first child is services itself, and the whole document is parsed. Neither outcome is defensible. Under the new lines both inputs end in an IllegalArgumentException reading "Not a service definition: 2 found in services".

The smallest repair would be to loop downwards with toFirstChild until a coreEntry turns up. I don't want that, because it still misses a definition that follows a sibling, say a description element before it, and it cannot notice a second definition. Checking getCoreEntry for null after the parse would catch the empty result, but it would refuse wrapped definitions instead of reading them. Looking at the XML before parsing solves both, and hasChild already gives the test I need at each position.

So I split the work. collectHolders visits a position and, if it has the coreEntry child, records its object and stops there; otherwise it visits each child element in turn. Stopping at a match is deliberate: whatever lies inside a definition belongs to it and must not be counted as another one. findHolder runs that from the value's own position and insists on exactly one result. toDefinition then only parses, and since it no longer owns a cursor, its finally block has nothing left to do; findHolder disposes its own.

Inputs that are read correctly now keep their result. A value with coreEntry directly beneath it is recorded at the first position visited, and the object at that position is the value itself. A value whose first child has the coreEntry gives that child, as long as no other definition stands beside it. The ServiceDefinition shortcut and the refusal of anything that is not an XmlObject sit above all this and stay as they are, as does the wrapping of a parse failure.

One intended difference deserves care: XML with no coreEntry anywhere used to come back as some definition and is now refused. An incomplete definition held as a ServiceDefinition object is still returned untouched, so only untyped XML is affected. The callers that look up resource data presumably ask for service references only, in which case they never meet this, but it still has to be checked that none of them passes other resource kinds and relies on getting something back.

For the message I want the element name, because "not a service definition" alone does not help anybody find the bad resource. A cursor at the start of a document has no name, so findHolder steps to the root element first in that case. A document with no element at all leaves the cursor where it is and the text ends in "null"; that is ugly but true, and I don't think it earns a branch. The exception type is the one the method already throws for bad values, so callers have no new type to handle.

One limit remains. The parse starts from the DOM node of the holder alone, exactly as it does now for a first child. If an xsi:type inside the definition uses a prefix declared only on an outer wrapper, that type is probably not resolved. It is not a new weakness, but deeper wrapping makes it easier to meet, so it is worth trying with a real binding before relying on such input.

Tests should pin the shapes rather than the traversal: content directly in the value, one wrapper, two wrappers, and a definition after an unrelated sibling, each giving a definition whose core entry is present. An unrelated document should fail with "0 found in" and its root name, and two sibling definitions with "2 found in". A coreEntry nested inside an already found definition should still count as one. Finally, a ServiceDefinition passed in should come back as the same instance, even when it is empty.

@@ -5,6 +5,9 @@
 import com.bea.wli.sb.services.bindings.config.BindingType;
 import com.bea.wli.sb.services.bindings.config.MixedBindingType;
 import com.bea.wli.sb.services.bindings.config.WebServiceBindingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,7 @@
  */
 public final class ServiceDefinitions
 {
+    /** The element by which a service definition is told from other XML. */
     private static final QName CORE_ENTRY = new QName("http://www.bea.com/wli/sb/services", "coreEntry");
 
     private ServiceDefinitions()
@@ -26,7 +30,9 @@
 
     /**
      * The value as a service definition: the value itself when it is one, else read from the XML it
-     * holds (the definition's content, or one element holding it).
+     * holds (the definition's content, or elements that wrap it at any depth).
+     *
+     * @throws IllegalArgumentException when the value holds no service definition, or more than one
      */
     public static ServiceDefinition toDefinition(Object data)
     {
@@ -38,23 +44,14 @@
         {
             throw new IllegalArgumentException("Not a service definition: " + data);
         }
-        XmlObject holder = (XmlObject) data;
-        XmlCursor c = holder.newCursor();
+        XmlObject holder = findHolder((XmlObject) data);
         try
         {
-            if (!hasChild(c, CORE_ENTRY) && c.toFirstChild() && hasChild(c, CORE_ENTRY))
-            {
-                holder = c.getObject();
-            }
             return ServiceDefinition.Factory.parse(holder.getDomNode());
         }
         catch (XmlException e)
         {
             throw new IllegalArgumentException("Not a service definition: " + e.getMessage(), e);
-        }
-        finally
-        {
-            c.dispose();
         }
     }
 
@@ -64,6 +61,56 @@
         try
         {
             return c.toChild(name);
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /**
+     * The one place in the XML that has a definition's content: the XML itself or an element in it.
+     * XML with no such place, or with several, is refused.
+     */
+    private static XmlObject findHolder(XmlObject data)
+    {
+        XmlCursor c = data.newCursor();
+        try
+        {
+            List<XmlObject> holders = new ArrayList<XmlObject>();
+            collectHolders(c, holders);
+            if (holders.size() == 1)
+            {
+                return holders.get(0);
+            }
+            if (c.isStartdoc())
+            {
+                c.toFirstChild();
+            }
+            throw new IllegalArgumentException(
+                "Not a service definition: " + holders.size() + " found in " + c.getName());
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /** Adds each definition at or below the cursor, without looking inside one that is found. */
+    private static void collectHolders(XmlCursor at, List<XmlObject> holders)
+    {
+        if (hasChild(at, CORE_ENTRY))
+        {
+            holders.add(at.getObject());
+            return;
+        }
+        XmlCursor c = at.newCursor();
+        try
+        {
+            for (boolean more = c.toFirstChild(); more; more = c.toNextSibling())
+            {
+                collectHolders(c, holders);
+            }
         }
         finally
         {
